When several fields of the sign up form are wrong, `validateInputs` shows only the message of the last failed check, so the user learns about the problems one attempt at a time. A message from a failed attempt also stays on screen after a later attempt passes. A name that is filled in but rejected is shown as valid, and the country check can fail without any message.

Each attempt should show the messages of all failed checks together and leave no old message or mark behind. Each name field should be marked by its own validity. The checks themselves must accept and reject the same input as today.

`validateInputs` runs all its checks even after one fails, which is right, because every failing check marks its fields in one pass. The reporting does not keep up with that. Each failing check except the country check assigns `errorText.text` directly, so a later failure replaces the message of an earlier one. The fields are marked together, but the explanation covers only the last failure.

An untouched form shows the cost. The birth date is zero in `userData`, and I assume that the empty text fields are rejected by `isValid`. If the country is still `defaultCountry` and no city is chosen, the date, name, email, password and city checks all fail. Under the present lines `errorText` ends up with the `INVALID_CITY` text alone. Once the user picks a city, the next attempt shows `password_required`, and so on backwards through the form. Under the new lines the first attempt shows five lines: date, name, email, password and city, in the order of the checks.

The second weakness is that nothing in `validateInputs` ever hides `errorText`. The view starts as `INVISIBLE`, and each failure except that of the country check sets it to `VISIBLE`. When the next attempt passes, the method returns true without touching the view, so the message about a problem already fixed stays on screen. The message area should reflect the current attempt only, and that includes the case where there is nothing to report.

The marks have similar gaps. When the name check fails, both name fields are marked by `isInputEmpty` alone. If the first name holds text that `isValid` rejects and the last name is fine, both fields are shown as valid while the message says that the name is invalid. The user is told that something is wrong, but the marks point at nothing.

Marks that are set to invalid are also not reset here for names, email and passwords. Take two passwords that each pass `isValid` but differ, say one ending in 5 and the other in 6. Both fields are marked invalid. When the user corrects the confirmation, the present success path stores `userData.password` and leaves both marks alone. `CustomInputText` probably clears a mark when its own text is edited, but the first password field was not edited in this case. Calling `setValidInput(true)` on success removes the doubt, and the birth date check already does the same.

The smallest remedy would be to append to `errorText` instead of assigning it. That needs a reset at the top of the method and separator handling in each branch, and it keeps `allValid` as a second record of the same fact that has to agree with the text. I prefer one source of truth: each check returns its message, or null when it passes. `validateInputs` collects the non-null ones with `listOfNotNull`, writes them to `errorText`, and returns whether the list is empty.

This suggests one private method per check: `validateBirthDate`, `validateName`, `validateEmail`, `validatePassword`, `validateCity` and `validateCountry`. The arguments of `listOfNotNull` are all evaluated, and from left to right, so every check still runs and the order stays as it is today. Each method still writes its accepted values into `userData`, so the model is filled by the time `validateInputs` returns.

Another option is to show only the first message instead of the last. It is a smaller change, but the user would still discover the problems one by one, just from the other end. The messages exist already and the fields are already marked together, so listing them all is the more useful result.

The country check needs care in this design. Today it sets `allValid` to false and writes no text, which is a silent failure if it is the only one. Once validity means an empty list, a check that fails without a message would count as a pass. So the country check must return something, and the `select_country` string that it already compares against works as a prompt. No new string resource is needed.

For the names I read `isValid` on both fields before marking either one. The present condition uses `&&`, so a failing first name means that the last name is never asked. With both results at hand, each field gets its own mark, and `userData.name` is still written only when both pass. `isInputEmpty` then has no use left and can go. An empty name should probably fail `isValid` with the pattern in use, and that is worth confirming, since emptiness no longer decides the mark.

The password rules stay as they are. If either field fails `isValid`, the message is `password_required`, and if the two texts differ, it is the `INVALID_PASSWORD_CONFIRMATION` text. In both cases both fields are marked invalid. The city rule also stays: a city is required only for `defaultCountry` with `inputCity` visible, and in any other case `cityID` becomes null.

`errorText` now has to hold several lines, so I call `setSingleLine(false)` on it when the view is bound. That lifts a single-line setting if the layout has one. A fixed height in the layout would still clip the list, so the layout should be checked for that. When the list is empty I set the view to `INVISIBLE` rather than `GONE`, which matches its starting state and keeps the space it takes in the layout.

Nothing changes for code outside the class. `BaseLoginFragment` creates the fragment with `SignUpFragment2()` and `ListenerAssigner` takes it as a parameter, and neither depends on the validation. Every method I split out or remove is private. The comment at the top of the file says that the last error is shown, so it has to be corrected along with the documentation of `validateInputs`.

A test should pin down the untouched form with its five messages in order, and an attempt that passes after a failed one, which must leave `errorText` hidden and the password fields marked valid. It should also cover a rejected but non-empty first name next to a valid last name, where only the first field is marked. The last case is a country field that shows the `select_country` text, which must return false and show that text.

@@ -5,7 +5,7 @@
  * over this one, which report back through onOptionSelected and onCitySelected. The birth date
  * comes from a date dialog, and a Facebook login can prefill the fields, including a downloaded
  * profile picture. On finalize, validateInputs copies checked values into the shared userData and
- * shows the last error found. The request runs only if the terms box is checked and every check
+ * lists every error found. The request runs only if the terms box is checked and every check
  * passes, and its result either leaves the screen with a toast or marks the offending fields.
  */
 package unnamed
@@ -255,6 +255,8 @@
 
         errorText = view.findViewById(ResIds.error)
         errorText.visibility = View.INVISIBLE
+        // validateInputs lists one message per line
+        errorText.setSingleLine(false)
 
         // Loading feedback
         progressBar = view.findViewById(ResIds.progress_bar)
@@ -749,54 +751,83 @@
     }
 
     /**
-     * A null text gives a null length, which is not 0, so null counts as not empty.
-     */
-    private fun isInputEmpty(input: CustomInputText): Boolean {
-        return input.getText()?.length == 0
-    }
-
-    /**
-     * Every check runs even after a failure, so all bad fields get marked. Each failing check
-     * overwrites errorText, so the last one wins. Example: a bad name plus mismatched passwords
-     * show the password confirmation message. Valid values are written into userData as each check
-     * passes.
+     * Every check runs even after a failure, so all bad fields get marked. A check that passes
+     * writes its values into userData and returns null, and a check that fails returns its message.
+     * errorText lists these messages one per line, in the order of the checks, and is hidden when
+     * there are none. Example: a bad name plus mismatched passwords show the name message and,
+     * below it, the password confirmation message.
      */
     private fun validateInputs(): Boolean {
-        var allValid  = true
-
+        val errors = listOfNotNull(
+            validateBirthDate(),
+            validateName(),
+            validateEmail(),
+            validatePassword(),
+            validateCity(),
+            validateCountry()
+        )
+
+        // Also removes the messages of an earlier attempt once everything is valid
+        errorText.text = errors.joinToString("\n")
+        errorText.visibility = if (errors.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // Photo chosen by the user, if any
+        val image = imageUri
+
+        // userData gets an image only when imageUri is set.
+        if (image != null) {
+            userData.imageURI = image
+        }
+
+        return errors.isEmpty()
+    }
+
+    private fun validateBirthDate(): String? {
         // Birth date must be set
         if (userData.day != 0 && userData.month != 0 && userData.year != 0) {
             inputDay.setValidInput(true)
-        } else {
-            inputDay.setValidInput(false)
-            allValid  = false
-            errorText.text = resources.getString(ApiCode.INVALID_DATE.resource)
-            errorText.visibility  = View.VISIBLE
-        }
-
-        if (inputName!!.isValid() && inputLastName!!.isValid()) {
+            return null
+        }
+
+        inputDay.setValidInput(false)
+        return resources.getString(ApiCode.INVALID_DATE.resource)
+    }
+
+    /**
+     * Marks each name field by its own validity, so a field with rejected text is shown invalid
+     * just like an empty one.
+     */
+    private fun validateName(): String? {
+        // Both fields are checked, even when the first one fails
+        val nameValid = inputName.isValid()
+        val lastNameValid = inputLastName.isValid()
+
+        inputName.setValidInput(nameValid)
+        inputLastName.setValidInput(lastNameValid)
+
+        if (nameValid && lastNameValid) {
             // The full name is the first and last names joined by one space, e.g. "A" and "B"
             // become "A B".
             userData.name = "${inputName!!.getText()} ${inputLastName.getText()}"
-        } else {
-            // Marks each field by emptiness alone: an empty field is shown invalid and a non-empty
-            // one valid.
-            inputName!!.setValidInput(!isInputEmpty(inputName!!))
-            inputLastName!!.setValidInput(!isInputEmpty(inputLastName))
-            allValid  = false
-            errorText.text = resources.getString(ApiCode.INVALID_NAME.resource)
-            errorText.visibility  = View.VISIBLE
-        }
-
+            return null
+        }
+
+        return resources.getString(ApiCode.INVALID_NAME.resource)
+    }
+
+    private fun validateEmail(): String? {
         if (!inputEmail!!.isValid()) {
-            errorText.text = resources.getString(ApiCode.INVALID_EMAIL.resource)
-            errorText.visibility  = View.VISIBLE
             inputEmail!!.setValidInput(false)
-            allValid  = false
-        } else {
-            userData.email = inputEmail!!.getText().toString()
-        }
-
+            return resources.getString(ApiCode.INVALID_EMAIL.resource)
+        }
+
+        // Clears the mark of an earlier attempt
+        inputEmail!!.setValidInput(true)
+        userData.email = inputEmail!!.getText().toString()
+        return null
+    }
+
+    private fun validatePassword(): String? {
         val password : String
         val passwordConfirmation : String
         // Both fields must pass isValid before their texts are compared. Failing either gives
@@ -809,30 +840,30 @@
             // Password and Password Confirmation should be equals
             if (password == passwordConfirmation) {
                 userData.password = password
-            } else {
-                errorText.text = resources.getString(ApiCode.INVALID_PASSWORD_CONFIRMATION.resource)
-                errorText.visibility = View.VISIBLE
-                inputPassword!!.setValidInput(false)
-                inputCheckPassword!!.setValidInput(false)
-                allValid  = false
+                // Clears the marks of an earlier attempt
+                inputPassword!!.setValidInput(true)
+                inputCheckPassword!!.setValidInput(true)
+                return null
             }
-        } else {
-            errorText.text = resources.getString(AppStrings.password_required)
-            errorText.visibility = View.VISIBLE
+
             inputPassword!!.setValidInput(false)
             inputCheckPassword!!.setValidInput(false)
-            allValid  = false
-        }
-
+            return resources.getString(ApiCode.INVALID_PASSWORD_CONFIRMATION.resource)
+        }
+
+        inputPassword!!.setValidInput(false)
+        inputCheckPassword!!.setValidInput(false)
+        return resources.getString(AppStrings.password_required)
+    }
+
+    private fun validateCity(): String? {
         // A city is required only while the country text equals defaultCountry and inputCity is
         // visible; any other country clears cityID. A non-empty city text with no selectedCity
         // leaves cityID unchanged.
         if (inputCountry.text.toString() == defaultCountry && inputCity.visibility == View.VISIBLE) {
             if (inputCity.text == null || inputCity.text.isEmpty()) {
                 inputCity.setValidState(false)
-                allValid  = false
-                errorText.text = resources.getString(ApiCode.INVALID_CITY.resource)
-                errorText.visibility = View.VISIBLE
+                return resources.getString(ApiCode.INVALID_CITY.resource)
             } else {
                 inputCity.setValidState(true)
                 if (selectedCity != null) {
@@ -844,11 +875,15 @@
             userData.cityID = null
         }
 
-        // The country check fails only while its text equals the select_country string. It sets no
-        // errorText, so an earlier message stays.
+        return null
+    }
+
+    private fun validateCountry(): String? {
+        // The country check fails only while its text equals the select_country string, which is
+        // also the message it returns.
         if (inputCountry!!.text == getString(AppStrings.select_country)) {
             inputCountry.setValidState(false)
-            allValid  = false
+            return getString(AppStrings.select_country)
         } else {
             inputCountry.setValidState(true)
             // UserData Model needs the ID of the given Country
@@ -859,15 +894,7 @@
             }
         }
 
-        // Photo chosen by the user, if any
-        val image = imageUri
-
-        // userData gets an image only when imageUri is set.
-        if (image != null) {
-            userData.imageURI = image
-        }
-
-        return allValid
+        return null
     }
 
     /**
